The kick tests cover only two process states: a run that sets up no process list, and a list that holds only this app's own process, reported as cached. A device can list processes of several packages at once, so a helper that judged the app by the wrong entry would still pass. We want cases where another package's process sits next to ours in the opposite state, for both the foreground and the background outcome. Every case should also confirm that the user really is logged in before the kick, so that an empty token afterwards proves something.

The two existing cases each fix one outcome of `KickDialogHelper.showKickDialog()`. The first one never touches the process list and expects `VirtualActivity` to start with a true `kick` extra. The second one gives the shadow `ActivityManager` a list with a single entry, this package's process with `IMPORTANCE_CACHED`, and expects that nothing starts. In both, the token must be empty afterwards.

The weakness is the single-entry list. With one entry, a helper that finds its own process by name, a helper that takes the first entry and a helper that asks whether any entry is cached all give the same answer. Only the first of these is right when several packages are listed. I expect that the helper does match on the package name, but that is an inference and has to be checked against its code; the present tests do not settle it.

Take a list with `com.example.other` as cached first and this package as foreground second. No present case builds that list, so nothing says what must happen. With the new case, the session must end and exactly one `VirtualActivity` intent with `kick` set to true must be started. A helper that read only the head of the list would see a cached process, start nothing and fail in `single`.

The mirrored list has `com.example.other` as foreground first and this package as cached second. The right outcome is an empty token and a null `nextStartedActivity`. A helper that read the head of the list, or that accepted any foreground entry as proof that the app is in front, would open the kick screen here and fail `assertNull`. The two cases are needed together, because a helper that wrongly asks for any cached entry passes this one and fails the other.

The order inside the lists matters. If this package came first, a helper that stopped at the first entry would be right by accident. I therefore put the other package first in both cases and say so in a comment. The reversed orders would catch a helper that only looks at the last entry, but that mistake is less likely, and I do not think it justifies two more cases.

There is a second gap in the token check. The first test says in its comment that a non-empty token before the call lets the later check show that the helper ended the session, but it never reads the token back. If `saveUser` stored nothing, `getUser().token` would be empty before the kick as well, and the assertion would pass without any logout. Reading `tk-1` back with `assertEquals` right after saving turns that comment into a checked condition. It relies on `getUser()` returning the saved user immediately, which is probably so, since the tests already read the token back in the same synchronous way after the call.

With four cases, repeating the setup would hide the one thing that differs between them, namely the process list. I move the saved user, the read-back, the activity and the `ActivityStack` call into `showActivityWithSession()`, which returns the activity. Both existing cases use it too, so the stronger precondition applies to all four. The user's values stay `tk-1` and `u1`.

For the process list I want a function that takes pairs of process name and importance. `listProcesses` accepts them as varargs, keeps their order and numbers the pids from 1, so the existing background case still gets its own process with pid 1 and `IMPORTANCE_CACHED`. A single flag such as "in background" would be shorter, but it could not express a second package, which is the whole point. The parameter is called `level` inside the lambda, so that `importance = level` clearly sets the property of the process info.

The search for the started screen is needed by two cases now, so it becomes `startedKickScreen`. It keeps the present rule: drain everything that was started, because the kick dialog route may start after the screen, and require exactly one intent for `VirtualActivity`. The caller still asserts the `kick` extra itself, so each case shows what it expects.

I leave the call to the helper and the draining of the main looper written out in each case. They are only two lines, and they mark the action between arrangement and assertions. I also leave the first case without an explicit process list. It covers whatever the shadow reports by default, and the new foreground case covers an explicit list, so replacing one with the other would lose a check.

I considered a case with two activities on the stack, to pin down which one the kick screen opens over. That is a separate question from the process state, and it depends on how started intents are recorded for each activity, which I would have to check first. I also considered a kick with no user logged in, but nothing in these lines says whether the screen should open then, so I would be inventing a requirement.

Nothing outside the tests changes, and none of the present assertions is dropped or loosened. The opening comment gains a sentence that processes of other packages must not change either outcome, because it is the summary of what the class checks. The only new import is `assertEquals`; the process classes, the shadows and the activity types are already in use. If either new case fails, the place to look is how the helper picks its entry from the process list.

@@ -1,7 +1,8 @@
 /*
  * Checks that KickDialogHelper.showKickDialog always clears the saved user's token. It starts
  * VirtualActivity with a true "kick" extra when the app is in front, and starts nothing when the
- * process is reported as cached. setUp prepares the storage, routing, HTTP and config singletons
+ * process is reported as cached. Processes of other packages in the same list must not change
+ * either outcome. setUp prepares the storage, routing, HTTP and config singletons
  * that the logout path reads, and tearDown puts RxJava's io scheduler back. Each test saves a
  * logged-in user, puts a plain FragmentActivity on ActivityStack, calls the helper and drains the
  * main looper before asserting.
@@ -25,6 +26,7 @@
 import com.soltetec.jupiter.shadows.ShadowMMKV
 import com.soltetec.meta.ui.activity.VirtualActivity
 import com.tencent.mmkv.MMKV
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertNull
@@ -56,6 +58,35 @@
      * test.
      */
     private val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Saves a logged-in user and makes a plain activity the top one, which the kick screens open
+     * over. The token is read back, so that an empty token later shows that the helper ended the
+     * session.
+     */
+    private fun showActivityWithSession(): FragmentActivity {
+        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u1" }, false)
+        assertEquals("tk-1", UserHelper.getUserHelper().getUser().token)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        ActivityStack.getInstance().addActivity(activity)
+        return activity
+    }
+
+    /**
+     * Makes the shadow ActivityManager list exactly these processes, in this order. Each one is
+     * given as its process name and its importance.
+     */
+    private fun listProcesses(vararg processes: Pair<String, Int>) {
+        val infos = processes.mapIndexed { index, (name, level) ->
+            ActivityManager.RunningAppProcessInfo(name, index + 1, null).apply { importance = level }
+        }
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(infos)
+    }
+
+    // The kick dialog route may start after the kick screen: look among everything started.
+    private fun startedKickScreen(activity: FragmentActivity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+            .single { it.component!!.className == VirtualActivity::class.java.name }
 
     @Before
     fun setUp() {
@@ -90,12 +121,7 @@
 
     @Test
     fun kickEndsTheSessionAndOpensTheKickScreen() {
-        // A non-empty token before the call lets the later empty-token check show that the helper
-        // ended the session.
-        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u1" }, false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Makes this activity the top activity that the kick screens open over.
-        ActivityStack.getInstance().addActivity(activity)
+        val activity = showActivityWithSession()
 
         KickDialogHelper.showKickDialog()
         // Runs whatever the helper posted to the main thread before the assertions read its
@@ -103,22 +129,14 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(UserHelper.getUserHelper().getUser().token.isNullOrEmpty())   // logged out
-        // The kick dialog route may start after it: look among everything started.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
-            .single { it.component!!.className == VirtualActivity::class.java.name }
-        assertTrue(started.getBooleanExtra("kick", false))
+        assertTrue(startedKickScreen(activity).getBooleanExtra("kick", false))
     }
 
     @Test
     fun kickInTheBackgroundEndsTheSessionButOpensNothing() {
-        UserHelper.getUserHelper().saveUser(User().apply { token = "tk-1"; username = "u1" }, false)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        ActivityStack.getInstance().addActivity(activity)
-        // Process info for this package with importance cached; once the shadow ActivityManager
-        // lists it, the app counts as in the background.
-        val cached = ActivityManager.RunningAppProcessInfo(app.packageName, 1, null)
-            .apply { importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED }
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(listOf(cached))
+        val activity = showActivityWithSession()
+        // Once this package's process is listed as cached, the app counts as in the background.
+        listProcesses(app.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
 
         KickDialogHelper.showKickDialog()
         shadowOf(Looper.getMainLooper()).idle()
@@ -127,4 +145,36 @@
         // The session still ends (checked above), but no screen is started over the activity.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun cachedProcessOfAnotherPackageDoesNotHoldBackTheKickScreen() {
+        val activity = showActivityWithSession()
+        // The other package comes first, so judging the app by the head of the list fails here.
+        listProcesses(
+            "com.example.other" to ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+            app.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
+
+        KickDialogHelper.showKickDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserHelper.getUserHelper().getUser().token.isNullOrEmpty())
+        assertTrue(startedKickScreen(activity).getBooleanExtra("kick", false))
+    }
+
+    @Test
+    fun foregroundProcessOfAnotherPackageDoesNotOpenTheKickScreen() {
+        val activity = showActivityWithSession()
+        // Again the other package comes first, now with the two states swapped.
+        listProcesses(
+            "com.example.other" to ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            app.packageName to ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        )
+
+        KickDialogHelper.showKickDialog()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(UserHelper.getUserHelper().getUser().token.isNullOrEmpty())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 }
